When a month is picked in the last-12-months popup and a different one is picked later from the same popup, the earlier month loses its tick but its text stays in the highlight color. After scrolling, the tick itself can stay on the old row too. After a tap, only the chosen month among the rows on screen should look selected, so the choice is unambiguous.

The click handler treats the selection as something to carry from one view to another. It hides the tick held in `selectedItemRankingtick`, then takes the tapped row's holder, colors its `ktv_month_select` text with `skin_headline_text` and shows its tick. Nothing in the handler returns the previous row's text to its normal color, because only the tick image is remembered. The undo step covers half of what the select step does.

Remembering a view is also fragile in a list. Row views get reused on scrolling, so the saved image may by now sit in a row for another month, while the selected month is drawn by a different view that the handler never recorded. Hiding the saved image then does nothing useful, and the old month keeps its tick beside the new one. Holding the text view next to the image would cure the color in the simple case but leave this one, so I prefer to drop the remembered view altogether and decide from the month itself.

The handler will set `selectedMonth` first and then go over the children of `parent`, which are the rows currently on screen. For each one with a `ViewHolder` tag it compares the row's text with `selectedMonth` and sets both color and tick from that single answer. Asking the adapter to refresh would be shorter, but that only takes effect on a later layout pass, and the popup probably closes straight after a choice; updating the rows directly makes them right at once. Rows scrolled off screen are probably restyled by the adapter when they are drawn again, so they need no work here.

Take "2024年 03月" tapped first and "2024年 02月" tapped later, with both rows still in the same views. Today the second tap hides March's tick and marks February, yet March's text keeps `skin_headline_text`, so two months are highlighted. With the new logic March compares unequal, gets `skin_primary_text` and a hidden tick, and February alone gets the highlight and a visible tick. If scrolling has moved March into another view in between, the result is the same, since the text decides and not the view.

A child with no holder is skipped, and the month is still recorded and handed to the listener under the same null check. If the adapter returns null for the position, every visible row ends up unselected, whereas today the tapped row would be ticked with no month behind it; that seems the more honest outcome. A test should tap two months in turn on one popup and check color and tick on both rows, repeat it with a scroll in between, and confirm that the listener receives the second month's string.

@@ -39,11 +39,6 @@
     private OnItemClickListener onItemClickListener;
     private KtvPullToRefreshListView listView;
     private Last12MonthDateSelectAdapter mLast12MonthDateSelectAdapter;
-    /**
-     * Tick image of the most recently tapped row, so that it can be hidden when another row is
-     * tapped.
-     */
-    private ImageView selectedItemRankingtick;
 
 
     public Last12MonthSelect(Context context) {
@@ -72,19 +67,23 @@
                     DataCollector.getInstance().trackItemClick(parent, view, position, id);
                 } catch (Throwable e) {
                 }
-                // The row's holder may be absent; the tick is then not moved, but the month is
-                // still recorded and reported.
-                ViewHolder holder = (ViewHolder) view.getTag();
-                if (selectedItemRankingtick != null) {
-                    selectedItemRankingtick.setVisibility(View.GONE);
+                selectedMonth = mLast12MonthDateSelectAdapter.getItemT(position);
+                // Row views are reused while scrolling, so every visible row is compared with the
+                // selected month instead of remembering the view that was tapped last. Children
+                // without a holder are skipped.
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    Object tag = parent.getChildAt(i).getTag();
+                    if (!(tag instanceof ViewHolder)) {
+                        continue;
+                    }
+                    ViewHolder holder = (ViewHolder) tag;
+                    TextView textView = holder.getView(R.id.ktv_month_select);
+                    ImageView tick = holder.getView(R.id.ktv_history_ranking_tick);
+                    boolean selected = textView.getText().toString().equals(selectedMonth);
+                    textView.setTextColor(Last12MonthSelect.this.context.getResources().getColor(
+                            selected ? R.color.skin_headline_text : R.color.skin_primary_text));
+                    tick.setVisibility(selected ? View.VISIBLE : View.GONE);
                 }
-                if (holder != null) {
-                    selectedItemRankingtick = holder.getView(R.id.ktv_history_ranking_tick);
-                    TextView textView = holder.getView(R.id.ktv_month_select);
-                    textView.setTextColor(Last12MonthSelect.this.context.getResources().getColor(R.color.skin_headline_text));
-                    selectedItemRankingtick.setVisibility(View.VISIBLE);
-                }
-                selectedMonth = mLast12MonthDateSelectAdapter.getItemT(position);
                 if (selectedMonth != null && onItemClickListener != null) {
                     onItemClickListener.onItemClick(selectedMonth);
                 }
